When a permission request is held back so the listener can show a rationale, the listener is told only that it happened. It is not given the request code or the permissions that were held back. To carry on after the rationale, every screen has to remember what it asked for and call getPermission again with a mode other than the rationale one. Callers should be able to resume the held-back request once the rationale has been shown, or drop it if the user declines. They should not have to repeat the request's details.

Today getPermission walks the requested permissions and collects two facts: whether any is missing, and whether Android wants a rationale for any missing one. If both hold and the caller passed INTERCEPT_RATIONAL, it calls onRationalRequestIntercepted on the listener and stops. No request goes out, and nothing about the held-back request is kept. The interface comment says asking is then left to the listener, but the callback has no arguments. The listener gets neither the request code nor the permission list. The only way to continue is for the listener to keep its own copy of both and call getPermission again, passing some mode other than INTERCEPT_RATIONAL.

That duplication is the awkward part. In the dialog that uses this helper, the call site and onRationalRequestIntercepted sit in different places. Each would have to agree on the same code and permissions by hand. Because the helper already had both values at the moment it intercepted, it is the natural place to hold them.

I could change onRationalRequestIntercepted to pass the request code and permissions. But the dialog already implements the interface with a no-argument override, and changing the signature would break it. Keeping the interface as it is and letting the helper remember the held-back request is compatible. The dialog keeps compiling and behaving exactly as now. A listener that wants to resume simply calls a new method.

So the helper gets two private fields: a cloned array of the intercepted permissions and their request code. The array is null when nothing is pending. The intercept branch fills them just before calling the listener. I clone because varargs can be a caller's own array, which it may reuse. A new public continueInterceptedRequest returns false when nothing is pending. Otherwise it clears the pending state and calls getPermission with the stored code, passing mode 0, which is not INTERCEPT_RATIONAL, and returns true. Going through getPermission rather than calling fragment.requestPermissions directly matters. If the user granted the permissions in the settings screen while the rationale was up, the listener gets permissionGranted straight away instead of a pointless system request. A matching discardInterceptedRequest clears the state for when the user turns down the rationale. That way a later continue call cannot revive a request the user rejected.

Stale state is the main edge case. Every call to getPermission clears the pending request at its start. A fresh request therefore replaces an older intercepted one, and only the intercept branch sets it again. continueInterceptedRequest clears the state before calling getPermission. That call clears it again, and since the mode passed is not INTERCEPT_RATIONAL it can never re-intercept. The request either resolves at once as granted or goes to the system. A second continue call therefore returns false. The callback being null does not matter here. The intercept branch still records the request, and resuming still works even if outcomes would be dropped.

An example: getPermission(5, INTERCEPT_RATIONAL, CAMERA) with CAMERA missing and a rationale due. Today this calls onRationalRequestIntercepted, and nothing more happens unless the listener itself calls getPermission(5, 0, CAMERA). With the new lines the same call still calls onRationalRequestIntercepted, but the helper now holds code 5 and [CAMERA]. continueInterceptedRequest() then reaches fragment.requestPermissions([CAMERA], 5) and returns true. Calling it again returns false. If CAMERA was granted in the meantime, the first continue reports permissionGranted(5) instead.

A second example shows what stays the same. getPermission(7, 0, CAMERA) with a rationale due never intercepts. It requests right away, as before, and leaves nothing pending, so continueInterceptedRequest() afterwards returns false.

The only comment made inaccurate is the one on onRationalRequestIntercepted, which says asking is left to the listener. I reword it to point at the two new methods. Tests should cover several things. An intercepted request can be continued exactly once, with the original code and permissions. Discard makes continue return false. A later getPermission replaces or clears the pending request. Continuing after the permission has been granted reports permissionGranted without a system request.

@@ -44,7 +44,9 @@
         boolean permissionDenied(int requestCode, boolean neverAsk);
 
         /**
-         * No request is made before this is called; asking is left to the listener.
+         * No request is made before this is called. The held-back request is kept; once the
+         * rationale has been shown, continueInterceptedRequest asks for it, and
+         * discardInterceptedRequest drops it.
          */
         void onRationalRequestIntercepted();
     }
@@ -54,6 +56,12 @@
      * Null until setCallback is called; until then every outcome is dropped.
      */
     private PermissionListener callback;
+    /**
+     * The permissions held back by the last onRationalRequestIntercepted, or null when no request
+     * is pending. Cleared by every getPermission call and set again only when it intercepts.
+     */
+    private String[] interceptedPermissions;
+    private int interceptedRequestCode;
 
     public PermissionCommon(Fragment fragment) {
         this.fragment = fragment;
@@ -69,6 +77,8 @@
      */
     @SuppressWarnings("deprecation")
     public void getPermission(int requestCode, int rationalMode, String... permissions) {
+        // A new request replaces any earlier intercepted one.
+        interceptedPermissions = null;
         // Starts true, so an empty permission list counts as all granted.
         boolean allGranted = true;
         boolean rationale = false;
@@ -85,12 +95,36 @@
         } else if (rationale && rationalMode == INTERCEPT_RATIONAL) {
             // Reached only in INTERCEPT_RATIONAL mode; e.g. mode 0 with a rationale due still goes
             // on to requestPermissions.
+            interceptedPermissions = permissions.clone();
+            interceptedRequestCode = requestCode;
             if (callback != null) callback.onRationalRequestIntercepted();
         } else {
             // Every permission passed is requested, including those already granted; the answer
             // arrives in the fragment's onRequestPermissionsResult.
             fragment.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Resumes the request held back by the last onRationalRequestIntercepted, once the rationale
+     * has been shown. Grants are checked again, so permissionGranted comes at once if they were
+     * given meanwhile. Returns false when no request is pending.
+     */
+    public boolean continueInterceptedRequest() {
+        if (interceptedPermissions == null) return false;
+        String[] permissions = interceptedPermissions;
+        interceptedPermissions = null;
+        // Any mode other than INTERCEPT_RATIONAL, so the request cannot be held back again.
+        getPermission(interceptedRequestCode, 0, permissions);
+        return true;
+    }
+
+    /**
+     * Drops the request held back by the last onRationalRequestIntercepted, e.g. when the user
+     * declines the rationale.
+     */
+    public void discardInterceptedRequest() {
+        interceptedPermissions = null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
